A page whose scrollable content is a support-library NestedScrollView is never recognised as being at its top, and a fling does nothing to it. Such pages should get the same top detection and fling as ScrollView pages, so they work under the collapsing header.

The top check goes through the supported view types and, when none matches, logs "7" and throws an IllegalStateException that the catch in the same method prints. NestedScrollView is a scrolling container but extends FrameLayout, not ScrollView, so the ScrollView test does not catch it and it ends up at that throw. The fling chain has the same gap: it has branches for ScrollView and RecyclerView, but a NestedScrollView matches neither. HeaderViewPager consults the top check in a condition together with isStuck() and clickedHeader, so a page like this probably cannot pull a stuck header back down by dragging its content.

I want NestedScrollView to be a supported type in both places. Replacing the throw with a general answer for any View would be broader, but it would change the result for every unsupported type and still offer no fling, since View has no common fling method. A dedicated branch leaves other types where they are. The top rule is the scroll offset: a value of 0 or less counts as top, which also accepts a negative offset. For the fling, NestedScrollView has its own fling(int), so the velocity can be passed on unchanged, just as the ScrollView branch does.

Take a NestedScrollView with getScrollY() at 0. Today the check reaches the throw and cannot answer true; with the new branch it returns true. At a scroll offset of 240 today's path is the same exception, while the new branch returns false without a stack trace. A fling with velocityY 1500 has no effect on it now and will start a fling at 1500.

The branch order is safe because NestedScrollView is not a subclass of any type tested before it. The exception text already leaves out WebView, and I leave its wording alone. The class needs an import from the v4 support package, which the v7 RecyclerView dependency probably brings in already; that should be confirmed in the build. Tests should pin offsets 0 and 240, that fling receives the given velocity, and that a plain View is still not reported as at its top.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,13 @@
             if (scrollableView instanceof WebView) {
                 Log.d("HeaderScrollHelper", "6");
                 return isWebViewAtTop((WebView) scrollableView);
+            }
+
+            // NestedScrollView extends FrameLayout, not ScrollView, so it needs its own test. The
+            // rule is the same: a scroll offset of 0 or less is the top.
+            if (scrollableView instanceof NestedScrollView) {
+                Log.d("HeaderScrollHelper", "8");
+                return scrollableView.getScrollY() <= 0;
             }
             Log.d("HeaderScrollHelper", "7");
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
@@ -262,6 +270,10 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            // Not a ScrollView subclass, but it offers the same vertical fling.
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+            nestedScrollView.fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             // Horizontal velocity is 0 for both RecyclerView and WebView, so only vertical motion
